Splitting a string back into an array is awkward today. Joining an array writes the separator as plain text, but splitting treats it as a regular expression and drops trailing empty elements. A value joined with "|" or "." cannot be read back with the same separator, and a trailing empty element is lost. Callers need a way to split on the exact separator text and get back exactly the elements that were joined. The existing two-argument split must behave exactly as it does now, because current callers may rely on regex separators.

The class has a pair of helpers that look like inverses but are not. `getStringFromArray` appends each element followed by the separator and then trims one separator's length off the end. The separator is used as plain text. `getArrayFromString` passes the separator straight to `String.split`, so it is a regular expression, and `split` without a limit drops trailing empty strings. The existing comment says so: "." or "|" must be escaped, and "a,b,," becomes [a,b].

The problem shows when the two are used together. Joining ["a","b"] with "|" gives "a|b". Splitting "a|b" with "|" does not give the elements back. The regex "|" is an empty alternation that matches at every position, so the result is one element per character: "a", "|", "b". A trailing empty element also disappears. Joining ["a","b",""] with "," gives "a,b,", and splitting that gives [a,b], so the element count changes. A caller who wants to store a list as one string and read it back has to know to escape the separator, and even then the empty tail is lost.

I cannot change the two-argument `getArrayFromString`. Its javadoc tells callers it takes the same argument as `split`, so some caller probably passes a real pattern such as "\\s*,\\s*" and depends on trailing empties being dropped. Changing it would silently alter their results. The useful addition is a three-argument `getArrayFromString` that takes a `literal` flag. With `false` it behaves exactly like today. With `true` it quotes the separator with `Pattern.quote` and splits with limit -1. The old method then just delegates with `false`, so there is only one splitting loop.

I considered two separate flags, one for quoting and one for keeping empties, but that adds a combination nobody needs. The point of literal mode is to be the exact counterpart of `getStringFromArray`, and that needs both behaviours together. A joined string never carries regex meaning, and it keeps every element, including empty ones. One flag, documented as "the inverse of the join", is easier to use correctly.

I also considered having callers escape the separator themselves. That is what the current comment implicitly asks. It does nothing for the dropped trailing empties, and it leaves every call site to rediscover the trap. Putting `Pattern.quote` inside the helper keeps the knowledge in one place. `java.util.regex.Pattern` is standard library, so the only new import is that one.

There are two edge cases in literal mode. The first is an empty separator. `getStringFromArray` accepts "" and simply concatenates, so ["ab"] and ["a","b"] both become "ab", and no split can undo that. Quoting "" produces a pattern that matches between every character. That would return something that only looks meaningful, so literal mode rejects an empty separator with an `IllegalArgumentException`. Regex mode keeps its current handling of "" because that path stays untouched.

The second is an empty input. Splitting "" with limit -1 gives one empty element, which matches the join of [""]. The join of an empty list is also "", so an empty list comes back as [""]. I note that in the javadoc rather than special-casing it. Treating "" as an empty list would break the [""] case instead, and the join really does produce the same text for both. A null `valueString` still throws `NullPointerException` from `split`, the same in both modes.

For concrete values, take "a|b" split on "|". Today it gives [a, |, b]; with `literal` true it gives [a, b]. Take "a,b," split on ",". Today and with `literal` false it gives [a, b]; with `literal` true it gives [a, b, ""], and joining that with "," again yields "a,b,". Take "x.y" split on ".". Today every character matches the regex, all pieces are empty and get dropped, and the result has no elements. In literal mode the result is [x, y].

The comments need to follow the behaviour. The javadoc of `getStringFromArray` gains a line saying that the three-argument split with `true` restores the elements. Its inline comment points to the same thing. The comment in the two-argument split keeps its description of regex behaviour and adds that literal splitting is available. The new method's comment spells out the quoting, the -1 limit and the empty-separator rejection. Callers that use only the two-argument form compile unchanged and get exactly the results they get now.

A test should pin down round trips through `getStringFromArray` and literal `getArrayFromString` for separators that are regex metacharacters ("|", ".", "$"), for trailing and leading empty elements, and for a multi-character separator such as "::". It should also check that the two-argument form still returns [a,b] for "a,b,,", that "x.y" with "." still returns no elements there, and that literal mode with "" throws `IllegalArgumentException`.

@@ -1,4 +1,6 @@
 package com.fenratra.designer.rest.common.util;
+
+import java.util.regex.Pattern;
 
 import com.fenratra.designer.rest.common.data.DataArray;
 import com.fenratra.designer.rest.common.data.StringArray;
@@ -15,6 +17,7 @@
 	 * @param arr StringArray
 	 * @param seperator 区切り文字
 	 * @return StringArrayをseperator区切りで組み立てたString
+	 * 同じ区切り文字でgetArrayFromString(str, seperator, true)を呼ぶと元の要素に戻る
 	 */
 	public static String getStringFromArray(DataArray<String> arr, String seperator) {
 		StringBuilder result = new StringBuilder();
@@ -23,6 +26,8 @@
 		}
 		// Removes the separator appended after the last element. For ["a","b"] with "," the
 		// builder holds "a,b," and ends as "a,b". An empty list returns "".
+		// The separator is written as plain text; split it back with the literal mode of
+		// getArrayFromString to get the same elements again.
 		if (result.length() > 0) result.setLength(result.length() - seperator.length());
 		return result.toString();
 	}
@@ -34,10 +39,36 @@
 	 * @return 文字列を文字列の配列にまとめたもの
 	 */
 	public static DataArray<String> getArrayFromString(String valueString, String seperator) {
-		DataArray<String> arr = new StringArray();
 		// The separator is a regular expression, so "." or "|" must be escaped. Trailing empty
 		// strings are dropped, so "a,b,," gives [a,b] and "" gives one empty element.
-		for (String s : valueString.split(seperator)) {
+		// Use the three-argument form with literal set to true to split on the exact text.
+		return getArrayFromString(valueString, seperator, false);
+	}
+
+	/**
+	 * String値をseperator区切りに従ってStringArrayにして返す
+	 * literalがtrueの場合はgetStringFromArrayの逆変換となる（空文字列は空要素1つになる）
+	 * @param valueString 文字列
+	 * @param seperator 区切り文字
+	 * @param literal trueなら区切り文字を正規表現ではなくそのままの文字列として扱い、空要素も保持する
+	 * @return 文字列を文字列の配列にまとめたもの
+	 * @throws IllegalArgumentException literalがtrueで区切り文字が空文字列の場合
+	 */
+	public static DataArray<String> getArrayFromString(String valueString, String seperator, boolean literal) {
+		DataArray<String> arr = new StringArray();
+		String[] parts;
+		if (literal) {
+			// A string joined with an empty separator cannot be split back into its elements.
+			if (seperator.isEmpty()) {
+				throw new IllegalArgumentException("Separator must not be empty for literal splitting.");
+			}
+			// The separator is quoted and the limit -1 keeps trailing empty strings, so
+			// "a,b," with "," gives [a,b,""] and "a|b" with "|" gives [a,b].
+			parts = valueString.split(Pattern.quote(seperator), -1);
+		} else {
+			parts = valueString.split(seperator);
+		}
+		for (String s : parts) {
 			arr.add(s);
 		}
 		return arr;
